An order stores when it was created, when it is due (`delivery_date`), when it became ready and when it was closed, but it cannot answer any question about those times. Screens and services work out durations themselves from the raw dates. The report code fails outright on an order that is not ready yet. The delivery date cannot even be read, so nothing can tell that a scheduled order is late.

The order should report its own timings:
- preparation time, time waiting after ready, and total time;
- minutes open so far;
- minutes left before delivery;
- whether it missed its delivery date.

Missing dates should be handled without failing.

Today the entity is little more than a holder for columns. It has five dates: `created`, `delivery_date`, `readyAt`, `closedAt` and `updatedAt`. Only `getNumOrder` uses any of them, and only `created`, to lead the number with the hour. Everything else about time happens outside the class.

I know of two such callers. The order service computes the preparation time as `getReadyAt().getTime() - getCreated().getTime()`, which throws as soon as either date is null. The exit screen shows the minutes since creation through its own utility, probably always counted up to the present moment even once the order has closed. `delivery_date` has no getter at all, so the due time is stored but unreachable from Java code. Nobody can ask whether a scheduled order was served on time.

The need rests squarely on this class. These are the order's own dates, and what they mean is the order's business: preparation is creation to ready, waiting is ready to closed, and a scheduled order is late when it was not ready by its due time. Keeping those definitions in one place means the kitchen screen, the exit screen and the reports cannot drift apart on what "preparation time" means.

I want one small private static helper, `between(from, to)`. It returns the milliseconds from one date to the other, or null when either date is missing. Every duration goes through it, so the null handling lives in exactly one spot.

On top of that helper, three raw durations in milliseconds:
- `getPreparationTime` is `created` to `readyAt`.
- `getWaitingTime` is `readyAt` to `closedAt`.
- `getTotalTime` is `created` to `closedAt`.

They return `Long` rather than `long` on purpose. An order that is not ready has no preparation time, and returning 0 would be indistinguishable from an instant order and would pull averages down. Null says "not applicable", and callers that want a number can decide on their own default.

For an order created at 12:00:00, ready at 12:14:30 and closed at 12:20:00, these give 870000, 330000 and 1200000. When both dates exist, the preparation value is exactly what the service computes today by hand. That service can move over later and lose its NullPointerException on unready orders without changing what it sends.

The minutes shown on screens are a different kind of value. They depend on "now", which the entity must not read for itself, so `getElapsedMinutes(Date now)` takes the moment as a parameter. It also stays easy to test that way.

It counts from `created` to `closedAt` when the order is closed, otherwise to `now`, so a closed order stops ageing. The result is whole minutes, truncated through `TimeUnit.MILLISECONDS.toMinutes`. It is clamped at 0, so clock skew between the till and the screen cannot show a negative age. It is also 0 when there is no creation date, or when `now` is null on an open order.

I chose a primitive `long` here because a screen always needs something to print, and 0 is the sensible display. Examples:
- The same closed order asked at 12:30 gives 20, not 30.
- An open order created at 12:00:00 asked at 12:09:59 gives 9.

For scheduled orders:
- `getDelivery_date` exposes the stored value. The name follows the field, as `getName_customer` already does.
- `isScheduled` tells whether a due time exists.
- `getMinutesBeforeDelivery(Date now)` returns the minutes from `now` to `delivery_date`, or null when there is no delivery date (or no `now`). It goes negative once the date has passed. Conversion from milliseconds to minutes divides toward zero, so the value is truncated toward zero in both directions.

With a delivery at 12:15, this gives 5 at 12:10 and -1 at 12:16. At 12:15:30 it gives 0, because 30 seconds late truncates to zero minutes. That is why lateness needs its own check rather than a sign test on the minutes.

`isLate(Date now)` compares against `readyAt` when the order is ready, because readiness is what the due time promises. Otherwise it compares against `now`. The result is true only when that reference is strictly after `delivery_date`.

Some cases are never late:
- Orders without a delivery date.
- Canceled orders, since a canceled order was never going to be served and should not count against the kitchen.
- A null `now` on an unready order.

Continuing the example, an order due at 12:15 and ready at 12:14:30 is not late at any moment asked. A still-unready one is not late at 12:15:00 (equal is not after) and is late at 12:15:01.

I considered stamping `updatedAt` from `setReadyAt` and `setClosedAt`. That would change what those setters do for existing callers, and could alter persisted rows of managed entities, so the setters stay untouched.

I also considered making `number_products` derive from the lines. That would mean calling `LineOrder` methods this class does not use today, and it is a separate concern from timing.

The clone needs nothing new. `super.clone` shares the `Date` instances, but the setters replace references rather than mutating dates, so a copy's timings keep following its own fields.

Nothing here is persisted: all the new members are methods, so the mapping and the table are unchanged. Hibernate only maps fields here, and these accessors have no matching fields. I add `java.util.concurrent.TimeUnit` to the imports. I give the date fields short comments saying which event each records, since the durations now depend on that meaning. I also extend the file header and the class comment to mention that the order reports its own timings.

A test should pin down each duration in milliseconds with all dates set, and the null results when `readyAt` or `closedAt` is missing. It should check that elapsed minutes freeze at `closedAt`, truncate 9:59 to 9, and clamp a `now` before `created` to 0. For delivery it should cover 5 and -1 minutes, lateness decided by `readyAt` over `now`, the equal-instant boundary, and canceled or unscheduled orders never being late.

@@ -2,7 +2,9 @@
  * Maps an order row with its flags, dates and lines, the lines being loaded with the order.
  * getNumOrder builds the displayed number, optionally led by the creation hour. clone copies the
  * order and each of its lines down to their screen lines, so status changes on one side do not
- * reach the other. number_products is held in memory only and set by callers.
+ * reach the other. number_products is held in memory only and set by callers. The order also
+ * reports its own timings from its dates: preparation, waiting and total durations, minutes open at
+ * a given moment, and, for an order with a delivery date, the minutes left and whether it is late.
  */
 package fr.brivevio.kitchen.entities;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,7 +29,8 @@
 
 /**
  * An order written by the till. The flags stay numeric columns, as the HQL compares them with 0
- * and 1.
+ * and 1. Durations are computed from the dates on demand and never stored; the ones that depend
+ * on the present moment take it as a parameter.
  */
 @Entity
 @Table(name = "order_info")
@@ -54,9 +58,13 @@
     private boolean dressageCooking;
     private String sourceCancel;
     private String tokenScreen;
+    /** When the till wrote the order; the durations are counted from it. */
     private Date created;
+    /** The time the order is due to be served at, or null when none was given. */
     private Date delivery_date;
+    /** When the kitchen marked the order ready. */
     private Date readyAt;
+    /** When the order was closed and left the screens. */
     private Date closedAt;
     private Date updatedAt;
 
@@ -87,6 +95,73 @@
         }
         // String.valueOf on a null Integer gives the text "null", not an exception.
         return String.valueOf(numberOrder);
+    }
+
+    /**
+     * Milliseconds from creation to readiness, or null while the order is not ready or has no
+     * creation date. Same value as readyAt minus created when both are set.
+     */
+    public Long getPreparationTime() {
+        return between(created, readyAt);
+    }
+
+    /**
+     * Milliseconds from readiness to closing: how long the ready order waited before it was
+     * closed. Null until both dates are set.
+     */
+    public Long getWaitingTime() {
+        return between(readyAt, closedAt);
+    }
+
+    /**
+     * Milliseconds from creation to closing, or null until the order is closed.
+     */
+    public Long getTotalTime() {
+        return between(created, closedAt);
+    }
+
+    /**
+     * Whole minutes the order has been open at the given moment: from creation to now, or to
+     * closedAt once the order is closed, so a closed order stops counting. Truncated, never
+     * negative, and 0 without a creation date.
+     */
+    public long getElapsedMinutes(Date now) {
+        Date end = closedAt != null ? closedAt : now;
+        Long elapsed = between(created, end);
+        if (elapsed == null || elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
+    /**
+     * True when the order carries a delivery date, so it is due at a set time.
+     */
+    public boolean isScheduled() {
+        return delivery_date != null;
+    }
+
+    /**
+     * Whole minutes left before the delivery date at the given moment, negative once it has
+     * passed, or null for an order without a delivery date. Truncated toward zero, so use isLate
+     * to know whether the date is missed.
+     */
+    public Long getMinutesBeforeDelivery(Date now) {
+        Long left = between(now, delivery_date);
+        return left == null ? null : TimeUnit.MILLISECONDS.toMinutes(left);
+    }
+
+    /**
+     * True when the order missed its delivery date: it became ready after it, or it is still not
+     * ready at the given moment and the date has passed. Orders without a delivery date and
+     * canceled orders are never late.
+     */
+    public boolean isLate(Date now) {
+        if (delivery_date == null || canceled) {
+            return false;
+        }
+        Date reference = readyAt != null ? readyAt : now;
+        return reference != null && reference.after(delivery_date);
     }
 
     /**
@@ -159,6 +234,10 @@
         return created;
     }
 
+    public Date getDelivery_date() {
+        return delivery_date;
+    }
+
     public Date getReadyAt() {
         return readyAt;
     }
@@ -194,4 +273,14 @@
     public void setNumber_products(int number_products) {
         this.number_products = number_products;
     }
+
+    /**
+     * Milliseconds from one date to the other, or null when either is missing.
+     */
+    private static Long between(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
